The homepage summary rows are written out twice, by hand: once as labels in the first column and once as values in each account column. The two lists sit far apart and line up only by position, so adding, removing or reordering a row means matching changes in two places. A slip there silently puts a figure beside the wrong label, with no error anywhere. Each row should be defined once, as a label paired with the total it shows, so the columns match by construction. The rendered page must stay exactly the same as today.

Today the summary table is built from two long hand-written runs of appends. The label column opens a cell, writes an inner table holding the bold account header, and then four more inner tables. The first holds the current and month-end balance labels. The second holds today, this week, this month and year to date balance. The third holds the four income labels and the fourth the four expense labels. Each row is five lines: open the row, a three-line appendCell with a resource string, close the row. Inside the per-account loop, the same four inner tables are written again. This time each row reads a key from toolsSet, formats it with DateUtils.formatAmount, and colours it.

Nothing ties a label to its value except its position. The comment above the label tables says so openly: a row added or moved in the label column must be added or moved in every account column too. The income rows also carry a second rule in a comment: the daily, weekly, monthly and yearly keys follow the today, this week, this month and year-to-date labels. Both rules live in prose, not in code. If someone adds a label and forgets the value, or swaps two keys, the page still renders. From that row on, every figure sits beside the wrong caption, and nothing fails.

What I want is one definition per row that carries both the label resource and the map key. Both columns then walk that definition. A small private nested class, SummaryRow, holding a label id and a key does this with the least ceremony. SECTIONS is an array of arrays of those rows, one inner array per inner table. The grouping into four sections is part of the output, since each section is its own table, so the structure has to keep it.

I considered two parallel arrays instead, one of label ids and one of keys. That is shorter to write. But it just moves the same positional coupling into two adjacent declarations, and the point of the work is to remove that coupling. Pairing them in one object means a row cannot have a label without a key.

Colour is the one thing that varies by section rather than by row. Both balance sections colour each amount with StringUtils.getAmountColor of the same value. The income section always uses #088A08 and the expense section always uses #FF0000. I keep that as SECTION_COLORS, parallel to SECTIONS, with null meaning "colour by the amount". That array is per section, not per row, and it has four entries next to four sections, so a mismatch is easy to spot. Moving the colour into every row would repeat the same string eight times for no gain.

The label column becomes a loop over SECTIONS. For each section it opens the same inner table markup the code writes now. For each row it appends the same non-bold cell: the resource string for labelId, width "100%", colour "#000000", aligned "right". Then it closes the table. The account header table before the sections stays as it is. Its comment no longer describes a manual obligation, so I reword it to say that both columns come from SECTIONS.

The value column loop has the same shape. For each row it fetches toolsSet.get(row.key) once as a Double. It picks the section's fixed colour, or getAmountColor of toNumber of that value when the section has none. It then appends formatAmount of toNumber of the value with that colour. The calls are the same as today, with the same argument types. toNumber still receives whatever the map holds, including null for a key the summaries did not fill, so missing totals render exactly as before.

Now a concrete check. Take a column whose toolsSet holds current_balance of -40.0 and daily_income of 12.5, and nothing else. Today the first value row of that column is formatAmount(toNumber(-40.0)), coloured getAmountColor(toNumber(-40.0)). The first row of the third table is formatAmount(toNumber(12.5)) in #088A08. Every other row gets formatAmount(toNumber(null)), coloured by the amount in the balance tables and fixed in the others. With the new loops, section 0 row 0 pairs current_balance with the current balance label, and its colour entry is null, so it gets getAmountColor. Section 2 row 0 pairs daily_income with today_income and takes #088A08. The produced strings are identical, in identical order.

A second check is the row count. The label column today emits one header row plus 2 + 4 + 4 + 4 = 14 label rows in four tables. Each account column emits one header row plus 14 value rows in four tables. The loops emit exactly SECTIONS[s].length rows per table for four tables, in both columns. With the SECTIONS I define, that is 2, 4, 4 and 4 again, so the table markup, the number of rows and the alignment all match the current page.

I have to copy the resource ids exactly as they stand, including year_to_day_income for the yearly income label, and pair them with the keys the value code reads today. The mapping is current_balance to current_balance, balance_month_end to month_end_balance, the four balance labels to daily_, weekly_, monthly_ and yearly_balance, and likewise for income and expense. Getting one of these wrong would be exactly the bug the structure is meant to prevent, so I set the table side by side against the old appends while writing it.

The R.string values are read when the class initialises. They are plain int fields of the generated resource class, and the static array only stores them, so that is safe. Resource lookup still happens per request through context.getResources() as before. The buildHomepage signature, its return value and the caller that appends the result to the response stay as they are. The try/catch around the body also stays, so a failure still leaves buf partly filled and wrapped.

There are a few things I deliberately leave alone. The alternating background colour, the per-account header with its "All" to total substitution, the outer table, and the order of the two summary calls are outside this rework. The label cells still use "#000000" and the value cells still use fixed or computed colours, so nothing visual shifts.

A test should render the homepage for a fixed accountToolsMap and compare it with the output captured from the current code, byte for byte, for one account and for two accounts with the total column. It should also assert that the label column and each account column contain the same number of tr elements. It should check that every SummaryRow key is one the summaries actually produce, so a typo shows up as a test failure rather than a blank figure.

@@ -23,6 +23,39 @@
 import java.util.Map;
 
 public class HomepageBuilder {
+
+	// One row of the summary: the label shown in the label column and the key of the total shown
+	// beside it in every account column. Keeping both together means a row cannot drift apart.
+	private static final class SummaryRow {
+		final int labelId;
+		final String key;
+
+		SummaryRow(int labelId, String key) {
+			this.labelId = labelId;
+			this.key = key;
+		}
+	}
+
+	// Each inner array is rendered as its own inner table, in this order, in both the label
+	// column and every account column.
+	private static final SummaryRow[][] SECTIONS = {
+			{ new SummaryRow(R.string.current_balance, "current_balance"),
+					new SummaryRow(R.string.balance_month_end, "month_end_balance") },
+			{ new SummaryRow(R.string.today_balance, "daily_balance"),
+					new SummaryRow(R.string.this_week_balance, "weekly_balance"),
+					new SummaryRow(R.string.this_month_balance, "monthly_balance"),
+					new SummaryRow(R.string.year_to_date_balance, "yearly_balance") },
+			{ new SummaryRow(R.string.today_income, "daily_income"),
+					new SummaryRow(R.string.this_week_income, "weekly_income"),
+					new SummaryRow(R.string.this_month_income, "monthly_income"),
+					new SummaryRow(R.string.year_to_day_income, "yearly_income") },
+			{ new SummaryRow(R.string.today_expense, "daily_expense"),
+					new SummaryRow(R.string.this_week_expense, "weekly_expense"),
+					new SummaryRow(R.string.this_month_expense, "monthly_expense"),
+					new SummaryRow(R.string.year_to_date_expense, "yearly_expense") } };
+
+	// Value colour per section of SECTIONS; null means the colour follows the amount itself.
+	private static final String[] SECTION_COLORS = { null, null, "#088A08", "#FF0000" };
 
 	/**
 	 * Fills the homepage.html template with a summary table that has one column per selected
@@ -120,8 +153,8 @@
 
 			// Label column
 			html.append("<td bgcolor=" + "#FFFFFF" + " valign=top width=150px>");
-			// Each label row here lines up with the value row at the same position in every
-			// account column below, so a row added or moved here must be added or moved there too.
+			// The label rows and the value rows of every account column below are both built from
+			// SECTIONS, so each label always sits beside the total read under its paired key.
 			html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
 			html.append("<tr>");
 			html = HtmlPageBuilder.appendCell(html, true,
@@ -129,84 +162,17 @@
 					"right");
 			html.append("</tr>");
 			html.append("</table>");
-			html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.current_balance), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.balance_month_end), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("</table>");
-			html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.today_balance), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.this_week_balance), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.this_month_balance), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.year_to_date_balance), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("</table>");
-			html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.today_income), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.this_week_income), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.this_month_income), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.year_to_day_income), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("</table>");
-			html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.today_expense), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources().getString(R.string.this_week_expense), 0, "100%", "#000000",
-					"right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources()
-							.getString(R.string.this_month_expense), 0, "100%", "#000000", "right");
-			html.append("</tr>");
-			html.append("<tr>");
-			html = HtmlPageBuilder.appendCell(html, false,
-					context.getResources()
-							.getString(R.string.year_to_date_expense), 0, "100%", "#000000", "right");
-			html.append("</tr>");
-			html.append("</table>");
+			for (int section = 0; section < SECTIONS.length; section++) {
+				html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
+				for (int row = 0; row < SECTIONS[section].length; row++) {
+					html.append("<tr>");
+					html = HtmlPageBuilder.appendCell(html, false,
+							context.getResources().getString(SECTIONS[section][row].labelId), 0, "100%",
+							"#000000", "right");
+					html.append("</tr>");
+				}
+				html.append("</table>");
+			}
 			html.append("</td>");
 
 			// One column per account, alternating background colours
@@ -235,89 +201,22 @@
 						"right");
 				html.append("</tr>");
 				html.append("</table>");
-				html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
-				html.append("<tr>");
-				// Balance cells take their colour from StringUtils.getAmountColor applied to the
-				// same value, while the income and expense rows below use one fixed colour each.
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet
-								.get("current_balance"))), 0, "100%", StringUtils.getAmountColor(StringUtils.toNumber(toolsSet.get("current_balance"))),
-						"right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("month_end_balance"))), 0, "100%",
-						StringUtils.getAmountColor(StringUtils.toNumber(toolsSet.get("month_end_balance"))), "right");
-				html.append("</tr>");
-				html.append("</table>");
-				html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("daily_balance"))), 0, "100%",
-						StringUtils.getAmountColor(StringUtils.toNumber(toolsSet.get("daily_balance"))), "right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("weekly_balance"))), 0, "100%",
-						StringUtils.getAmountColor(StringUtils.toNumber(toolsSet.get("weekly_balance"))), "right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("monthly_balance"))), 0, "100%",
-						StringUtils.getAmountColor(StringUtils.toNumber(toolsSet.get("monthly_balance"))), "right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("yearly_balance"))), 0, "100%",
-						StringUtils.getAmountColor(StringUtils.toNumber(toolsSet.get("yearly_balance"))), "right");
-				html.append("</tr>");
-				html.append("</table>");
-				html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
-				html.append("<tr>");
-				// The daily, weekly, monthly and yearly keys follow the label rows for today, this
-				// week, this month and year to date in that order.
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("daily_income"))), 0, "100%",
-						"#088A08", "right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("weekly_income"))), 0, "100%",
-						"#088A08", "right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("monthly_income"))), 0, "100%",
-						"#088A08", "right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("yearly_income"))), 0, "100%",
-						"#088A08", "right");
-				html.append("</tr>");
-				html.append("</table>");
-				html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("daily_expense"))), 0, "100%",
-						"#FF0000", "right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("weekly_expense"))), 0, "100%",
-						"#FF0000", "right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("monthly_expense"))), 0, "100%",
-						"#FF0000", "right");
-				html.append("</tr>");
-				html.append("<tr>");
-				html = HtmlPageBuilder.appendCell(html, false,
-						DateUtils.formatAmount(StringUtils.toNumber(toolsSet.get("yearly_expense"))), 0, "100%",
-						"#FF0000", "right");
-				html.append("</tr>");
-				html.append("</table>");
+				for (int section = 0; section < SECTIONS.length; section++) {
+					html.append("<table cellpadding=5 cellspacing=5 style=border-collapse: collapse width=100%>");
+					for (int row = 0; row < SECTIONS[section].length; row++) {
+						Double value = toolsSet.get(SECTIONS[section][row].key);
+						// Sections without a fixed colour (the balances) take it from
+						// StringUtils.getAmountColor applied to the same value.
+						String color = SECTION_COLORS[section] != null ? SECTION_COLORS[section]
+								: StringUtils.getAmountColor(StringUtils.toNumber(value));
+						html.append("<tr>");
+						html = HtmlPageBuilder.appendCell(html, false,
+								DateUtils.formatAmount(StringUtils.toNumber(value)), 0, "100%", color,
+								"right");
+						html.append("</tr>");
+					}
+					html.append("</table>");
+				}
 				html.append("</td>");
 			}
 
